When an input leaves out a driver's fullName, the rebuilt Driver is told that the field was never read, although null is an acceptable value for it. Some sources drop null fields instead of writing them. Callers reading from such sources should be able to choose a serializer that treats an absent fullName as null. Everyone else keeps today's strict behaviour, and all other fields stay required.

At the end of d, the Driver constructor receives the mask i together with the values. An absent fullName therefore arrives as two facts: the local is still null, and its bit in the mask is not set. The value alone would be fine, since null is legitimate for this field. It is the missing bit that marks the input as incomplete, and the constructor probably rejects a mask with gaps in it, though that check lives in Driver and still has to be confirmed there.

The example already in the comment shows it. With driverId, cabinName and totalBalance read, the mask is 25, with fullName null and cabinId 0. Under the new lines the strict serializer still passes 25, while the tolerant one passes 27, so the name no longer counts as missing but the gaps for cabinId and currencySymbol remain. The more useful case is an input that lacks only the name: today the mask is 61, and in the tolerant mode it becomes 63, the same as if an explicit null had been read.

I make this a second shared instance and leave INSTANCE strict. DriverCompanion returns DriverSerializer.INSTANCE, so loosening that one would silently change what every caller going through it accepts. Marking the field optional in the descriptor is the other route, but the descriptor is static and shared by both instances, so that would reach strict callers too, and it might also affect how the field is written. Setting the bit just before the constructor call keeps the choice inside reading and needs nothing new from the reader or from Driver.

The class has no declared constructor today, so it has an implicit public one without arguments. Adding a constructor with a parameter would take that away, so I declare the public one explicitly and let it select the strict mode. The one with the flag stays private, which leaves the named instance as the only way to ask for the tolerant reading. The flag is a final field, so both instances remain safe to share. I limit the option to fullName on purpose: an absent cabinId would turn into 0 and an absent currencySymbol into null, and neither should pass for real data.

When the name is present, or is an explicit null, its bit is already set and the extra OR changes nothing. Tests should read an input without fullName through both instances, expecting a Driver with a null name from the tolerant one and the present outcome from INSTANCE. They should also check that a name which is present survives the tolerant mode, and that an input lacking cabinId as well is treated as incomplete by both. Writing the same Driver through each instance should give identical output.

@@ -16,7 +16,24 @@
 public final class DriverSerializer implements c0_2 {
 
     public static final DriverSerializer INSTANCE = new DriverSerializer();
+    /*
+     * Same elements and descriptor as INSTANCE, and it writes the same output, but d accepts an
+     * input without fullName and reads it as null. For sources that drop null fields instead of
+     * writing them.
+     */
+    public static final DriverSerializer ABSENT_NAME_AS_NULL = new DriverSerializer(true);
     private static final uh.e_2 descriptor;
+
+    // Only fullName has a nullable serializer, so it is the only field that may be absent.
+    private final boolean absentNameAsNull;
+
+    public DriverSerializer() {
+        this(false);
+    }
+
+    private DriverSerializer(boolean absentNameAsNull) {
+        this.absentNameAsNull = absentNameAsNull;
+    }
 
     @Override
     public final void b(vh.d_2 fieldWriter, Object obj) {
@@ -102,8 +119,13 @@
             }
         }
         reader.c(descriptor2);
+        if (this.absentNameAsNull) {
+            // Count fullName as read; the local is still null if index 1 never came.
+            i |= 2;
+        }
         // Example: driverId, cabinName and totalBalance read gives mask 1 | 8 | 16 = 25; fullName
-        // and currencySymbol null, cabinId 0.
+        // and currencySymbol null, cabinId 0. With absentNameAsNull the mask is 27, so cabinId and
+        // currencySymbol still count as missing.
         return new Driver(i, driverId, fullName, cabinId, cabinName, totalBalance, currencySymbol);
     }
 
